A cached thumbnail file that is only partly written makes the request for that thumbnail fail, and keeps failing until the image changes or the entry is removed. This can happen when the program ends during a write, or when two requests for the same image overlap. A full disk also costs the caller a thumbnail that has already been made.

Damaged cached thumbnails should simply be made again, and unfinished ones should never be taken for finished ones. If a thumbnail can't be saved, the caller should still get it, without an error. Unfinished leftovers should not pile up in the cache folder.

The job in `get` trusts whatever lies under the cached name. If `cached.isFile()` is true it calls `ImageIO.read(cached)`, and only a null result leads on to making the thumbnail from the image itself. An `IOException` from that read leaves `call` at once, so the future fails although the original image may be perfectly readable.

Such a file can come from this same job. `ImageIO.write(img, "png", cached)` writes straight to the final name, so the file exists under that name from the first byte on. If the program ends at that point, or the disk fills up, a cut-off PNG is left behind. The `cached.delete()` after it runs only when `write` returns false, which means no writer was found; it doesn't run when `write` throws.

The damage then lasts. The name is built from the file, its date and size, the thumbnail size and the mode, so the same request always arrives at the same broken file. The exception comes before the code that would overwrite it, so nothing repairs it until one of those parts changes or someone calls `remove`.

The same gap exists without any crash. When two jobs for one image and size overlap, the second can find the file while the first is still writing it. It then reads half a PNG and will usually fail, even though a moment later the file would be fine. Repeated requests for the same picture are quite ordinary in a file browser, so I don't regard this as exotic.

Take a thumbnail whose PNG should be 20,000 bytes and whose cached file stops at 4,000. Today `isFile()` is true, the read typically throws on the missing data, and the caller gets an exception on each attempt. With the new lines `load` catches that, deletes the file and returns null, so the job reads the original, scales it, stores a full PNG and returns the image. A file of 0 bytes is milder today: `ImageIO.read` recognises no format and returns null, so it is already made again. It takes the same path in `load` and still ends with a fresh thumbnail.

The second example is a full disk. The image has been read and scaled, then `ImageIO.write` throws, and the caller loses a picture that is already in memory. In the new `store` the `IOException` stops there and `call` goes on to `return img`. The cache only saves work, so failing to fill it is no reason to refuse the result. The cost is that the thumbnail is made again next time, which is what the comment in the catch block says.

Catching the read error alone would be the smallest remedy, but it isn't enough. An overlapping job would still see half-written files, treat them as damaged and delete them while the other job is writing. So `store` writes to a name of its own from `File.createTempFile` and gives the file its final name only once `write` has returned true. Since that file lies in `cacheDir` itself, the rename stays within one folder and doesn't turn into a copy between disks. A lock around the job would cover overlaps within one process, but it would do nothing for a program that ends mid-write.

I use `renameTo` and accept that it may return false. On some platforms it refuses to replace an existing file, which is why `load` deletes a damaged one first. If the target exists anyway, another job has most likely just stored the same thumbnail, and that one will do. The `finally` block deletes the temporary file in every case; after a successful rename nothing is left under that name, so the call has no effect. If a damaged file can't be deleted because something holds it open, the caller still gets the image and the next request tries again.

Writing under a temporary name brings one new duty. When the program ends in the middle of a write, the `finally` block never runs and a `.part` file stays behind, and since its name is random no later request would overwrite it. The constructor therefore calls `removeAbandoned`, which looks only at names with both the prefix and the suffix and deletes those older than a day. The age limit matters because several parts of the program each construct their own manager, probably on the same folder in some cases, and a new one must not delete a file that another is still writing. A day is far longer than any thumbnail takes to write.

Finished thumbnails keep their names and stay PNG files, so an existing cache folder remains usable. The custom marks also keep their thumbnails through this class, in a folder of their own choosing. I still have to check whether anything there lists the folder's contents, since a `.part` file can now appear in it briefly. The ending is no image extension, so a listing that filters by image type should pass over it.

I catch only `IOException` in `load`, because that is what a cut-off file normally produces. A wider catch could hide programming errors behind a thumbnail that is quietly made again each time. Errors from reading the original image are not touched: `ImageRead.read` stands outside both helpers, so whatever it throws still reaches the caller through the future.

A test should put a truncated PNG under the cached name, ask for the thumbnail, and expect an image as well as a readable file under that name afterwards. Another should make the save fail, for instance by deleting the cache folder after constructing the manager, and still expect the image. For the leftovers, one `.part` file dated two days back should vanish on construction while a fresh one and a `.png` of the same age stay. After an ordinary request the folder should hold no `.part` file at all.

@@ -20,7 +20,8 @@
 
 /**
  * Makes thumbnails of image files in the background and keeps them as PNG files in a cache folder, named
- * after the file, its date and size, the thumbnail size and the mode they were made for.
+ * after the file, its date and size, the thumbnail size and the mode they were made for. A cached thumbnail
+ * that is damaged is made again, and a thumbnail that can't be kept in the folder is still given.
  */
 public class ThumbnailManager
 {
@@ -34,6 +35,15 @@
 	/** The largest thumbnail side when the maximum size is in use. */
 	private static final int MAXIMUM_SIZE = 256;
 
+	/** The start of the names of thumbnail files that are still being written. */
+	private static final String PART_PREFIX = "thumbnail-";
+
+	/** The end of the names of thumbnail files that are still being written. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** The age in milliseconds after which an unfinished file is taken for abandoned: one day. */
+	private static final long PART_LIFETIME = 24L * 60 * 60 * 1000;
+
 	/** The mode thumbnails are made for. */
 	private static volatile IMode mode;
 
@@ -51,6 +61,7 @@
 		if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
 			throw new PersistenceException(new IOException(cacheDir.getPath()));
 		this.cacheDir = cacheDir;
+		removeAbandoned();
 	}
 
 	/**
@@ -81,7 +92,7 @@
 			public BufferedImage call() throws Exception
 			{
 				File cached = cached(file, size);
-				BufferedImage img = cached.isFile() ? ImageIO.read(cached) : null;
+				BufferedImage img = load(cached);
 				if (img != null)
 				{
 					if (listener != null)
@@ -95,8 +106,7 @@
 				if (source == null)
 					return null;
 				img = ImageCacheManager.scale(source, ImageCacheManager.fit(source.getWidth(), source.getHeight(), limit(size)));
-				if (!ImageIO.write(img, "png", cached))
-					cached.delete();
+				store(img, cached);
 				return img;
 			}
 		});
@@ -117,6 +127,72 @@
 		return new Dimension(Math.min(size.width, MAXIMUM_SIZE), Math.min(size.height, MAXIMUM_SIZE));
 	}
 
+	/**
+	 * Reads a cached thumbnail. A damaged file is deleted, so that a new one can take its place.
+	 *
+	 * @return the thumbnail, or null if it has to be made
+	 */
+	private static BufferedImage load(File cached)
+	{
+		if (!cached.isFile())
+			return null;
+		BufferedImage img = null;
+		try
+		{
+			img = ImageIO.read(cached);
+		}
+		catch (IOException e)
+		{
+			// damaged: handled below like a file that is no image
+		}
+		if (img == null)
+			cached.delete();
+		return img;
+	}
+
+	/**
+	 * Keeps a thumbnail in the cache folder. It gets its final name only when it is completely written.
+	 */
+	private void store(BufferedImage img, File cached)
+	{
+		File part = null;
+		try
+		{
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+			if (ImageIO.write(img, "png", part))
+				part.renameTo(cached);
+		}
+		catch (IOException e)
+		{
+			// not kept: the thumbnail is made again when it is next asked for
+		}
+		finally
+		{
+			if (part != null)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Removes unfinished files left behind when the program ended while writing them. Recent ones stay, as
+	 * another manager may still be writing them.
+	 */
+	private void removeAbandoned()
+	{
+		String[] names = cacheDir.list();
+		if (names == null)
+			return;
+		long oldest = System.currentTimeMillis() - PART_LIFETIME;
+		for (String name : names)
+		{
+			if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX))
+				continue;
+			File part = new File(cacheDir, name);
+			if (part.lastModified() < oldest)
+				part.delete();
+		}
+	}
+
 	private File cached(File file, Dimension size)
 	{
 		return new File(cacheDir, ImageCacheManager.key(file, limit(size), mode) + ".png");
